The image grid always uses three columns, however wide the list is. On a tablet, or a phone turned sideways, each picture is stretched across a third of the screen and few fit in view. The grid setup also asks for no space between cells, so nothing there keeps neighbouring pictures apart.

The grid should show more columns when the list is wide enough for them, and follow the width if it changes while the list is on screen. It should never drop below three, so upright phones keep today's column count. A small, even gap should separate the pictures everywhere.

The present setup hands the RecyclerView a GridLayoutManager built with a literal 3. That number is the only thing deciding how wide a cell is: whatever width the list gets, each cell takes a third of it. This is sensible on an upright phone and wasteful elsewhere, because extra width only makes the pictures bigger and never brings more of them into view. The same lines set the fixed-size flag and the layout manager and nothing about spacing, so any separation would have to come from the item layout.

The cause is that the column count is chosen before anything is known about the list's width. What I want to hold steady is a reasonable cell width, with the count derived from it. I settle on 140dp as the narrowest cell worth adding a column for, and keep three as the floor. The floor matters because a plain division would give an upright phone two columns, which would be a regression nobody wants.

The cheap way is to read the screen width once in setupRecyclerView and pass a different number to the constructor. I decide against it for two reasons. The screen width is not the list's width if the fragment shares the window with something else, and a value read once goes stale if the list is resized without its view being rebuilt. A small GridLayoutManager subclass that works out the count at the start of onLayoutChildren avoids both: by then its width is known, and a resize brings another layout pass. It subtracts the horizontal padding and leaves the count alone while the available width is zero or less. Setting the same span count again is a no-op in GridLayoutManager, so ordinary passes cost a division and a comparison.

Take an upright phone 360dp wide at density 2, which is 720 pixels, and assume no list padding. Today it gets three columns of 240 pixels. With the new rule the minimum cell is 280 pixels, 720 / 280 is 2, and the floor lifts that to three, so the count does not move. Turn the phone so the list is 640dp, or 1280 pixels, wide. Today there are still three columns, each about 426 pixels. The new rule gives 1280 / 280, which is 4, and each cell is 320 pixels wide. At that density the fourth column first appears at 1120 pixels, or 560dp.

For spacing I use an item decoration that insets every cell by half the gap on all four sides. Two neighbours then sit a full 4dp apart, and the outer edge of the grid shows 2dp. The usual alternative computes the insets from the cell's column so that the edges match exactly. I avoid that because RecyclerView caches insets per view, and when the column count changes a retained cell could keep offsets meant for its old column. Uniform insets are right whatever column a cell lands in. At density 2 the half gap is 4 pixels, so each 240-pixel cell on the upright phone leaves 232 for its item view.

Both dp values need turning into pixels, and the display density is all that takes. I read it from the RecyclerView's own resources inside the existing run block, so no further dependency comes in. The three numbers live in a private companion object with a short comment each, since they are the values someone will want to tune. The file's opening comment calls this a three-column grid, which stops being true, so it has to say what the grid now does.

Taps should not be affected. The click handler passes the position as the index along with the images, and neither depends on how many cells share a row. The detail fragment refers to this class by its class object and the presenter adds pages through addPageItems; the class name, its constructor and its existing overrides all stay, so those keep working.

Two things still need checking outside this class. The paging base class probably treats its list generically, but if it gives a loading row a span of exactly three, that row would no longer fill a wider grid. The item layout may also carry margins of its own, in which case they add to the new gap and one of the two should shrink. The new manager is still a GridLayoutManager, so code that asks it for its span count gets the current one.

A test should lay the list out at a few widths and read the span count: three at 360dp, three just under 560dp, four at 640dp. It should then resize the same list from narrow to wide and back, without rebuilding it, and expect the count to follow both ways. A check that the decoration reports equal offsets on all four sides for a first, middle and last cell would pin down the spacing.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-column grid of images, each item bound through ImageItemBinder from a ShowItem's
+ * Shows a grid of images with a small gap between cells. It has three columns, or more when the
+ * list is wide enough for them. Each item is bound through ImageItemBinder from a ShowItem's
  * url. The presenter is itself a fragment: it is reused from the fragment manager if one is
  * attached, or created once and added without a view. Tapping a cell opens ImageDetailActivity
  * with every url in the list and the tapped index.
  */
 package com.valrelix.sz.ui.yuesao
 
+import android.content.Context
+import android.graphics.Rect
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valrelix.sz.R
 import com.valrelix.sz.ui.pub.ImageDetailActivity
@@ -22,6 +26,15 @@
 import unnamed.loadImage
 
 class YueSaoImageFragment : SingleTypePageListFragment<Any>() {
+	private companion object {
+		/** The grid never has fewer columns than this, however narrow it is. */
+		const val MIN_COLUMNS = 3
+		/** A further column is added only if every cell stays at least this wide, gap included. */
+		const val MIN_CELL_WIDTH_DP = 140
+		/** Space between two neighbouring images. */
+		const val CELL_GAP_DP = 4
+	}
+	
 	/**
 	 * A fragment found under the class's canonical name is reused unless detached; otherwise a new
 	 * one gets this fragment's arguments and is added with container id 0, so it has no view.
@@ -46,7 +59,9 @@
 	override fun setupRecyclerView(recyclerView: RecyclerView) {
 		recyclerView.run {
 			setHasFixedSize(true)
-			layoutManager = GridLayoutManager(activity, 3)
+			val density = resources.displayMetrics.density
+			layoutManager = WidthAwareGridLayoutManager(activity, (MIN_CELL_WIDTH_DP * density).toInt())
+			addItemDecoration(CellGapDecoration((CELL_GAP_DP * density / 2).toInt()))
 		}
 	}
 	
@@ -66,6 +81,33 @@
 		activity.startActivity<ImageDetailActivity>("index" to position, "images" to images)
 	}
 	
+	/**
+	 * Picks the column count from the list's own width on each layout pass, so it also follows a
+	 * resize that does not rebuild the view.
+	 */
+	private class WidthAwareGridLayoutManager(
+			context: Context,
+			private val minCellWidth: Int
+	) : GridLayoutManager(context, MIN_COLUMNS) {
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			val available = width - paddingLeft - paddingRight
+			if (available > 0) {
+				spanCount = maxOf(MIN_COLUMNS, available / minCellWidth)
+			}
+			super.onLayoutChildren(recycler, state)
+		}
+	}
+	
+	/**
+	 * Insets every cell by half the gap on all sides. The insets do not depend on the column, so
+	 * they stay right when the column count changes.
+	 */
+	private class CellGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			outRect.set(halfGap, halfGap, halfGap, halfGap)
+		}
+	}
+	
 	class ImageItemBinder : BaseViewHolder<Any>(R.layout.e2) {
 		override fun isForViewType(item: Any): Boolean = item is YuesaoShowListResult.ShowItem
 
